The Catalan message bundle reads badly in several places. Most messages keep the English word "instance", paired with the elided article "l'" and, in entries 1007 and 1009, the plural "instances". Entry 1038 already uses the Catalan "instància". Entries 1003, 1004 and 1039 lose their apostrophes when they are formatted. Entries 1010 and 1011 glue the node name onto "node". Operators see these texts when databases, instances and services fail to start or stop. Every message should read as correct Catalan with the right apostrophes and spacing, and the terminology should be consistent across the bundle.

The class comment says every value is a MessageFormat pattern, so a literal apostrophe has to be written as two single quotes. Most entries follow that rule. Three do not. Entries 1003 and 1004 have bare quotes in "l'operació d'arrencada" and "l'operació d'aturada". Entry 1039 has a Java escape, "l\'operació", which is still just one quote character in the string. When MessageFormat formats these, the first quote opens a quoted section and the next one closes it, or nothing closes it in 1039. The quotes themselves are dropped. Entry 1003 comes out as "Fallada parcial a loperació darrencada" and 1039 as "el resultat de loperació és nul". The comment above the table calls this harmless because no placeholder follows. That is only true about placeholders; the visible text is still wrong.

The bigger problem is the terminology. Entry 1038 says "una instància incorrecta", but around sixteen other entries use the English "instance". Most of them write "l''instance {0}", which only looks natural because of the English word. In Catalan the noun is "instància", feminine, and its first vowel is an unstressed i. So the article stays "la" and does not elide. The plural is "instàncies", which replaces "instances" in 1007 and 1009. Sentence-initial forms in 1017, 1020, 1023 and 1027 become "La instància". The adjectives there, "activada", "desactivada" and "preferida" in 1028, are already feminine, so they still agree.

Entries 1010 and 1011 end in "del node{1}" and "al node{1}". Every sibling entry puts a space before {1}. Take 1010 with the arguments orcl1 and node2. Today it produces "No s'han pogut aturar tots els guaitadors associats amb l'instance orcl1 del nodenode2". After the rewrite it gives "No s'han pogut aturar tots els guaitadors associats amb la instància orcl1 del node node2".

I could fix only the three apostrophe entries and the two spacing entries, which the table comment already flags. That would leave the bundle half in English, and the inconsistency with 1038 is the most visible flaw to a Catalan reader. The same entries are being touched anyway, so I am reworking every instance-related message in one pass: 1001, 1002, 1007 to 1011, 1040, 1014, 1017, 1020, 1023, 1026 to 1028 and 1033. For 1003, 1004 and 1039 I am doubling the apostrophes rather than keeping bare quotes. The class contract says values are patterns, and the loader probably formats every entry the same way whether or not it has placeholders. That still has to be checked. If some caller printed these three raw, it would now show doubled quotes. But writing them as patterns is the only choice consistent with the rest of the bundle and with its documentation.

The message keys stay exactly as they are. The placeholder numbering and order stay as well. In 1014 the instance is still {1} and the cluster database {2}. In 1033 the old and new instance are still {1} and {2}. So every caller passes the same arguments as before. The slightly odd order of the table, with 1009 before 1008 and 1040 after 1011, also stays, because ListResourceBundle does not care about order. The trailing comments that describe argument meanings remain accurate. 1008 keeps its odd " }" spacing, since that is purely cosmetic.

Two comments become false and need rewriting. The class comment uses "l''instance {0}" as its example, and that string no longer exists in the bundle. I am switching the example to the pattern from entry 1031, "No s''ha pogut aturar el servei {0}", which shows the same doubled-quote rule. The comment above the table describes the single quotes and the missing spaces as current facts. It should instead state the rule every entry now follows, and record the chosen rendering of "instància" so later additions stay consistent.

A test should format every value with MessageFormat and check that no result keeps a doubled quote or drops an apostrophe. Entry 1003 should come out as "Fallada parcial a l'operació d'arrencada". The test should also check that each {n} in each value is preceded by a space or stands at the start of the string, and that no value contains the word "instance". Another useful check is that entry 1033 with orcl, inst1 and inst2 yields "No es pot passar el servei orcl de la instància inst1 a la instància inst2."

@@ -4,8 +4,8 @@
 
 /**
  * Catalan bundle for the same message codes. Values are MessageFormat patterns, so a literal
- * apostrophe must be written as two single quotes. For example "l''instance {0}" formats as
- * l'instance followed by the first argument.
+ * apostrophe must be written as two single quotes. For example "No s''ha pogut aturar el servei {0}"
+ * formats as No s'ha pogut aturar el servei followed by the first argument.
  */
 public class PrkpMsg_ca extends ListResourceBundle implements PrkpMsgID
 {
@@ -19,54 +19,53 @@
   }
 
   /**
-   * Entries 1003, 1004 and 1039 use a single quote, not a doubled one. If they are run through
-   * MessageFormat, that quote starts a quoted section and is dropped, which is harmless only
-   * because those entries have no placeholders after it. The Java escape in 1039 still yields a
-   * single quote character. Entries 1010 and 1011 have no space before {1}, so the node name runs
-   * straight into the word before it.
+   * Every entry, with or without placeholders, is written as a MessageFormat pattern, so each
+   * apostrophe is doubled and all entries can be formatted the same way. Every placeholder is
+   * separated from the word before it by a space. A database instance is always rendered as
+   * "instància" (plural "instàncies") with the non-elided feminine article "la", as in 1038.
    */
   static final Object[][] contents = 
   new Object[][]{
     {"1000", "No es pot treure la configuració de la base de dades de clústers {0}"},
-    {"1001", "Error en arrancar l''instance {0} al node {1}"},
-    {"1002", "Error en aturar l''instance {0} al node {1}"},
-    {"1003", "Fallada parcial a l'operació d'arrencada"},
-    {"1004", "Fallada parcial a l'operació d'aturada"},
+    {"1001", "Error en arrancar la instància {0} al node {1}"},
+    {"1002", "Error en aturar la instància {0} al node {1}"},
+    {"1003", "Fallada parcial a l''operació d''arrencada"},
+    {"1004", "Fallada parcial a l''operació d''aturada"},
     {"1005", "No s''ha pogut arrancar la base de dades de clústers {0}"},
     {"1006", "No s''ha pogut aturar la base de dades de clústers {0}"},
-    {"1007", "No s''han pogut iniciar tots els guaitadors associats amb totes les instances de la base de dades de clústers {0}"},
-    {"1009", "No s''han pogut aturar tots els guaitadors associats amb totes les instances de la base de dades de clústers {0}"},
-    {"1008", "No s''han pogut arrancar tots els guaitadors associats amb l''instance {0} del node {1}" },
-    {"1010", "No s''han pogut aturar tots els guaitadors associats amb l''instance {0} del node{1}"},
-    {"1011", "No s''han pogut obtenir tots els guaitadors associats amb l''instance {0} al node{1}"},
-    {"1040", "No s''ha pogut obtenir l''estat dels guaitadors associats amb l''instance {0} al node {1}"},
+    {"1007", "No s''han pogut iniciar tots els guaitadors associats amb totes les instàncies de la base de dades de clústers {0}"},
+    {"1009", "No s''han pogut aturar tots els guaitadors associats amb totes les instàncies de la base de dades de clústers {0}"},
+    {"1008", "No s''han pogut arrancar tots els guaitadors associats amb la instància {0} del node {1}" },
+    {"1010", "No s''han pogut aturar tots els guaitadors associats amb la instància {0} del node {1}"},
+    {"1011", "No s''han pogut obtenir tots els guaitadors associats amb la instància {0} al node {1}"},
+    {"1040", "No s''ha pogut obtenir l''estat dels guaitadors associats amb la instància {0} al node {1}"},
     {"1012", "Opció de variable d''entorn no vàlida {0} per a la base de dades de clústers {1}"},
     {"1013", "{0}: variable d''entorn no definida per a la base de dades de clústers {1}"},
-    {"1014", "{0}: variable d''entorn no definida per a l''instance {1} de la base de dades de clústers {2}"},
+    {"1014", "{0}: variable d''entorn no definida per a la instància {1} de la base de dades de clústers {2}"},
     {"1015", "{0}: variable d''entorn no definida"},
     {"1016", "La base de dades {0} ja està activada."}, //value is the database name
-    {"1017", "L''instance {0} ja està activada."}, //value is the instance name
+    {"1017", "La instància {0} ja està activada."}, //value is the instance name
     {"1018", "El servei {0} ja està activat."}, //value is the service name
     {"1019", "La base de dades {0} ja està desactivada."}, //value is the database name
-    {"1020", "L''instance {0} ja està desactivada."}, //value is the instance name
+    {"1020", "La instància {0} ja està desactivada."}, //value is the instance name
     {"1021", "El servei {0} ja està desactivat."}, //value is the service name
     {"1022", "La base de dades {0} encara s''està executant."}, //value is the database name
-    {"1023", "L''instance {0} encara s''està executant."}, //value is the instance name
+    {"1023", "La instància {0} encara s''està executant."}, //value is the instance name
     {"1024", "El servei {0} encara s''està executant."}, //value is the service name
     {"1025", "El servei {0} no existeix."}, //value is the service name
-    {"1026", "No s''ha trobat cap instance per a la base de dades {0}."}, //value is the database name
-    {"1027", "L''instance {0} no s''ha trobat per a la base de dades {1}."},//value is the instance name and database name
-    {"1028", "No hi ha cap instance preferida per al servei {0}."},//value is the service name
+    {"1026", "No s''ha trobat cap instància per a la base de dades {0}."}, //value is the database name
+    {"1027", "La instància {0} no s''ha trobat per a la base de dades {1}."},//value is the instance name and database name
+    {"1028", "No hi ha cap instància preferida per al servei {0}."},//value is the service name
     {"1029", "No s''ha pogut registrar el servei {0}."}, //value is the service name
     {"1030", "No s''ha pogut iniciar el servei {0}."}, //value is the service name
     {"1031", "No s''ha pogut aturar el servei {0}."},  //value is the service name
     {"1032", "No es pot iniciar el servei desactivat {0}."}, //value is the service name
-    {"1033", "No es pot passar el servei {0} de l''instance {1} a l''instance {2}."},//value is the service name and old instance name and new instance name
+    {"1033", "No es pot passar el servei {0} de la instància {1} a la instància {2}."},//value is the service name and old instance name and new instance name
     {"1034", "{0}: variable d''entorn no definida per al node {1}."},
     {"1035", "Opció de variable d''entorn no vàlida {0} per al node {1}."},
     {"1036", "No s''ha pogut registrar el recurs HA {0}."},
     {"1037", "Ha fallat la creació de la base de dades de clúster {0}."},
     {"1038", "S''ha especificat una instància incorrecta {0} per al Servei {1}."},
-    {"1039", "el resultat de l\'operació és nul"}
+    {"1039", "el resultat de l''operació és nul"}
 };
 }
